When a fragment subclass returns a bad value from getLayoutId, such as 0 before the layout is written or the id of a drawable or string, opening the fragment crashes inside the layout inflater. The error names neither the fragment nor the method at fault. The base fragment should reject such ids up front with an error that names the offending fragment class and says what was wrong with the id.

Today onCreateView takes whatever getLayoutId returns and passes it straight to LayoutInflater.from(activity).inflate(..., null). Every subclass supplies that number, and nothing checks it. If a subclass returns 0, for example while its layout is still unwritten, the inflater asks the resources for id 0x0. That throws a Resources.NotFoundException about "Resource ID #0x0", with a stack trace that points at the framework and not at the subclass. If a subclass returns a valid id of the wrong type, say a drawable or a string, the failure probably surfaces deeper in the inflater. It would be either a not-found error or an inflate error about an XML tag that has nothing to do with views. In both cases the developer has to work backwards to find which of the fragments built on this base returned the wrong id.

I want one check, before inflation, that turns these cases into an IllegalStateException. Its message names the concrete fragment class through getClass().getName() and the getLayoutId method. The check lives in a private helper next to the abstract getLayoutId declaration, so onCreateView keeps its current shape: it reads the id once into a local, validates it, then inflates that same local. It rejects three cases. The first is an id of 0. The second is an id the resources do not know, which getResourceTypeName reports as Resources.NotFoundException; I keep that exception as the cause. The third is an id whose type name is not "layout". The type check uses getResourceTypeName on activity's resources. activity is assigned at the start of onCreateView and already feeds LayoutInflater.from, so the check adds no new dependency. The only new import is android.content.res.Resources.

I considered catching the exception around inflate and rethrowing it with the class name attached. That would also wrap real errors from inside a correct layout, such as a misspelled custom view, and would blame the layout id for them. Checking the id's type before inflating keeps those errors as they are and only speaks up when the id itself is wrong.

Two examples. If HomeFragment returned 0, today the result is Resources.NotFoundException for "Resource ID #0x0". With the check, the result is an IllegalStateException saying that com.eltavik.xingxiang.photo.fragment.HomeFragment.getLayoutId() returned 0. If it returned the id of a drawable, the new message says a "drawable" resource was returned instead of a layout. A correct layout id gives the type name "layout", passes, and is inflated exactly as before. ButterKnife.bind, initViews and the returned view are unchanged. The visible difference is the exception type for bad ids, which moves from resource and inflate exceptions to IllegalStateException. Anything that relied on catching the old types would need a second look, but nothing should be catching a crash in fragment creation.

A test should pin down three things: a subclass returning 0 fails with IllegalStateException naming that subclass; a subclass returning a drawable id fails and names the type; and a subclass with a real layout still gets a view, with initViews having run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,27 @@
     protected abstract int getLayoutId();
 
     /**
+     * 校验布局ID, 无效时给出指明子类的错误信息
+     */
+    private void checkLayoutId(int layoutId) {
+        String name = getClass().getName();
+        if (layoutId == 0) {
+            throw new IllegalStateException(name + ".getLayoutId() returned 0, no layout resource given");
+        }
+        String type;
+        try {
+            type = activity.getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(name + ".getLayoutId() returned unknown resource id 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(name + ".getLayoutId() returned a " + type
+                    + " resource instead of a layout");
+        }
+    }
+
+    /**
      * 绑定视图
      */
     @Override
@@ -48,7 +70,9 @@
 
         // Inflated with no parent, since the view is returned to the framework, which attaches it
         // itself.
-        View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        checkLayoutId(layoutId);
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
         ButterKnife.bind(this, view);
 
         // Runs after binding, so overrides can use the bound views.
